The water fall strike does not behave like a column of water at the chosen spot. On every strike call the full-height column appears at once. The splash sound plays at the caster, who may be up to 100 blocks away. The spray forms a flat sheet along x at a single z. The 100-block ray is also cast three times on every call, even after the target is latched.

The strike phase should be reworked so that:
- the column rises from the target to full height over the first few strike calls,
- the sound and spray are centred on the column,
- the ray is cast only while a target is still being picked.

Once cnt3 reaches 30, every call of execute enters the strike branch and runs a ray clip from the eye position along the look vector, 100 blocks long, three separate times. Each run builds an identical ClipContext and reads one coordinate of the hit block. The while loop that lowers the point and latches it only runs while cnt4 is 0. After the latch, the block under "if cnt4 > 0" overwrites xPos, yPos and zPos with the stored x_pos, y_pos and z_pos. From the second strike call on, all three clips are computed and then thrown away. With cnt3 running from 30 through 81 or so, that is roughly fifty calls of triple raycasts whose results are never used.

The column itself is built by a loop that runs (int) height times. Each layer rewrites the attack keys and calls RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure at yPos + loop. Because loop is a local that starts at 0, every call rebuilds the whole column from the bottom to full height. The first strike call, with cnt3 at 30, already produces the complete column. There is no sense of water rising or falling into place, even though the skill is a water fall and the charge sets its height through cnt6.

The presentation is also detached from the column. The splash sound is played at the caster's x, y, z, as the existing comment says, while the strike happens at the latched point. The six particle emitters sit at xPos - range, xPos and xPos + range, all at the same zPos. Seen from the side the column looks like a flat wall along x, and it vanishes edge-on when viewed along x. The block damage uses BlockRange, which is twice range, and probably reaches in all directions, so the visuals understate the real footprint in z.

I rework the strike phase so all of these follow one idea: a column that stands at the target and grows there. Nothing about charging, the release timing, the cnt4 latch, the attack keys or the effect removal at cnt3 above 80 changes.

For the ray, I wrap the clip in a check for cnt4 being 0 and run it once into a BlockPos local, then read m_123341_, m_123342_ and m_123343_ from that. This is the same condition that guards the while loop right below. Whenever the loop might run, the clip has fed it fresh coordinates, exactly as before. When cnt4 is already set, the branch below reads the stored point anyway, so skipping the clip changes no value that reaches the strike. A stored or negative cnt4 behaves as before: the while loop is skipped either way, and a non-positive cnt4 still strikes nothing. I do not reset cnt4 here. The existing comment says nothing in this procedure resets it, and whoever starts the skill probably clears it, so I leave that contract alone.

For the rising column, I compute the current top from how far the strike phase has progressed, rather than storing a new counter. cnt3 is already incremented before the "cnt3 >= 30" check, so on the first strike call it equals 30. elapsed is cnt3 - 30. rise is Math.ceil(height / 5), and top is Math.min(height, rise * (elapsed + 1)). Five times the rounded-up fifth is never below height, so the column reaches full height no later than the fifth strike call. After that it behaves exactly as today. Deriving top from cnt3 means no new persistent key. I would rather not add one, because other procedures probably share these cnt keys.

I considered a fixed number of layers per call instead of a fifth of the height. With a fixed step, a heavily charged column with a large cnt6 would need most of the 52 strike calls to finish rising. A small one would finish almost immediately. Scaling the step with height keeps the rise duration the same for every charge level, which reads better and keeps the full-height phase long.

Take cnt6 0, which gives height 10 and range 1. Today every strike call hits ten layers, yPos through yPos + 9. With the new lines, rise is 2, and top is 2, 4, 6, 8 and then 10 on the calls where cnt3 is 30 to 34. So the strike covers yPos..yPos+1, then yPos..yPos+3, and so on, up to the same ten layers from cnt3 34 onward.

Take cnt6 5, which gives height 20 and range 2. rise is 4, and top goes 4, 8, 12, 16, 20 over the same five calls. For a fractional height such as 10.4, rise is 3 and top reaches 10.4 on the fourth call. The loop then casts to 10 layers, which is what (int) height already gives today.

The layer loop now runs (int) top times instead of (int) height. The attack keys, Damage of 10 times CNT6, Range 8, knockback, effect, BlockDamage and BlockRange, are written exactly as before for every layer that runs. Layers that exist are struck with the same values and at the same heights. During the first few strike calls, the upper layers are simply not yet hit. Once the column stands at full height, every later call through cnt3 81 strikes the same layers as today, so the total damage over the phase drops only by the few missing upper layers early on.

The splash now plays at xPos, yPos, zPos, the base of the column, on both the server and client paths. That is where the water lands, and it is audible to players near the target even when the caster is far away. It still plays on every strike call with the same sound, source, volume and pitch.

The particle emitters move to the column's centre and to offsets of range along both x and z. That is five positions, each with both particle types, and each spans yPos to yPos + top instead of yPos + height. The three x positions used today are kept and two z positions are added. The spray therefore surrounds the column and follows the rising front instead of showing full height from the start. This means ten particle calls per strike call instead of six. That is a modest increase, paid once per call and not per layer. The two particle types are now emitted in alternation per position rather than in two blocks, which makes no visible difference.

I also update the header comment, the comment over the clip, the layer comment and the note before the effect removal so they describe the rise and the skipped ray. The comment about loop starting at 0 stays true: each call still rebuilds from the bottom, just up to top. The sole caller, PractitionerSkillProcedure, passes world, x, y, z and the entity unchanged, so the signature stays as it is.

A test should pin down several things. With a fixed cnt6, the number of layers struck on the calls where cnt3 is 30 through 34 follows rise * (elapsed + 1), capped at height. From the fifth strike call on, the layer count equals (int) height as today. The clip should run only while cnt4 is 0, and the stored x_pos, y_pos and z_pos should be identical to what the three separate clips would have latched. The splash should play at the latched point, and CURSED_TECHNIQUE should still be removed once cnt3 exceeds 80.

@@ -2,9 +2,10 @@
  * Runs a charge-then-strike water column skill, with counters in persistent data carrying state
  * between calls. While PRESS_Z is held and cnt3 is 0, each call defers to SkillChargingProcedure.
  * On release cnt3 starts counting, and from 30 on, a target point found along m_20252_ is latched
- * into x_pos, y_pos and z_pos through cnt4. Each call after that strikes a column there whose
- * damage, height and width grow with cnt6, adds sound and particles, and clears CURSED_TECHNIQUE
- * once cnt3 passes 80.
+ * into x_pos, y_pos and z_pos through cnt4; the ray is cast only until then. Each call after that
+ * strikes a column there whose damage, height and width grow with cnt6. The column rises from the
+ * target and stands at full height by the fifth strike call. The splash plays at the column,
+ * particles surround it along x and z, and CURSED_TECHNIQUE is cleared once cnt3 passes 80.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -33,6 +34,9 @@
 		double loop = 0;
 		double range = 0;
 		double height = 0;
+		double top = 0;
+		double rise = 0;
+		double elapsed = 0;
 		boolean logic = false;
 		entity.getPersistentData().m_128347_("cnt1", ((entity.getPersistentData().m_128459_("cnt1")) + 1));
 		if (entity.getPersistentData().m_128471_("PRESS_Z") && (entity.getPersistentData().m_128459_("cnt3")) == 0) {
@@ -46,21 +50,17 @@
 		if (entity.getPersistentData().m_128459_("cnt3") > 0) {
 			entity.getPersistentData().m_128347_("cnt3", ((entity.getPersistentData().m_128459_("cnt3")) + 1));
 			if (entity.getPersistentData().m_128459_("cnt3") >= 30) {
-				// The clip reaches up to 100 blocks from m_20299_ along m_20252_, ignores fluids,
-				// and keeps the coordinates of the hit block; its result is used only while cnt4
-				// is 0.
-				xPos = entity
-						.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_();
-				yPos = entity
-						.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123342_();
-				zPos = entity
-						.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_();
+				// The target point is picked only while cnt4 is 0: the clip reaches up to 100
+				// blocks from m_20299_ along m_20252_, ignores fluids, and keeps the coordinates
+				// of the hit block. Once cnt4 latches the point, the clip is skipped.
+				if ((entity.getPersistentData().m_128459_("cnt4")) == 0) {
+					BlockPos hitPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+							entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+							.m_82425_();
+					xPos = hitPos.m_123341_();
+					yPos = hitPos.m_123342_();
+					zPos = hitPos.m_123343_();
+				}
 				// Drop the target point down until it rests on a solid block or reaches the depth limit
 				while ((entity.getPersistentData().m_128459_("cnt4")) == 0) {
 					// Steps down one block at a time until the block under the point passes
@@ -87,10 +87,16 @@
 					CNT6 = 1 + (0.15 * (entity.getPersistentData().m_128459_("cnt6")));
 					height = 10 + (2 * (entity.getPersistentData().m_128459_("cnt6")));
 					range = 1 + (0.2 * (entity.getPersistentData().m_128459_("cnt6")));
-					for (int index1 = 0; index1 < (int) (height); index1++) {
-						// The keys are rewritten before every layer, and layer n strikes at yPos +
-						// n. Damage is 10 × CNT6, so 17.5 for cnt6 5; Range stays 8 whatever cnt6
-						// is, and BlockRange is twice range.
+					// The column rises from yPos. Each strike call adds rise layers, a fifth of
+					// height rounded up, so top reaches height by the fifth call after cnt3 hits
+					// 30; for example, height 20 gives top 4, 8, 12, 16 and then 20.
+					elapsed = entity.getPersistentData().m_128459_("cnt3") - 30;
+					rise = Math.ceil(height / 5);
+					top = Math.min(height, rise * (elapsed + 1));
+					for (int index1 = 0; index1 < (int) (top); index1++) {
+						// Only layers below top strike on this call. The keys are rewritten before
+						// every layer, and layer n strikes at yPos + n. Damage is 10 × CNT6, so 17.5
+						// for cnt6 5; Range stays 8 whatever cnt6 is, and BlockRange is twice range.
 						entity.getPersistentData().m_128347_("Damage", (10 * CNT6));
 						entity.getPersistentData().m_128347_("Range", 8);
 						entity.getPersistentData().m_128347_("knockback", 0.1);
@@ -100,37 +106,36 @@
 						RangeAttackPProcedure.execute(world, xPos, (yPos + loop), zPos, entity);
 						BlockDestroyAllDirectionPProcedure.execute(world, xPos, (yPos + loop), zPos, entity);
 						// loop is a local that starts at 0, so each call rebuilds the column from
-						// the bottom.
+						// the bottom up to the current top.
 						loop = loop + 1;
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// The splash plays at the caster's x, y, z, not at the column.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+							// The splash plays at the base of the column, where the water strikes,
+							// not at the caster.
+							_level.m_5594_(null, BlockPos.m_274561_(xPos, yPos, zPos), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("entity.player.splash.high_speed")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z,
+							_level.m_7785_(xPos, yPos, zPos,
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")),
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// Six emitters cover both particle types at xPos - range, xPos and xPos +
-					// range, each spanning yPos to yPos + height at a fixed zPos.
-					ParticleGeneratorPProcedure.execute(world, x, y, z, entity, range, 10, 15, Mth.m_216271_(RandomSource.m_216327_(), 1, 6), (xPos - range), (xPos - range),
-							(yPos + height), yPos, zPos, zPos, "jujutsucraft:particle_water_2");
-					ParticleGeneratorPProcedure.execute(world, x, y, z, entity, range, 10, 15, Mth.m_216271_(RandomSource.m_216327_(), 1, 6), xPos, xPos,
-							(yPos + height), yPos, zPos, zPos, "jujutsucraft:particle_water_2");
-					ParticleGeneratorPProcedure.execute(world, x, y, z, entity, range, 10, 15, Mth.m_216271_(RandomSource.m_216327_(), 1, 6), (xPos + range), (xPos + range),
-							(yPos + height), yPos, zPos, zPos, "jujutsucraft:particle_water_2");
-					ParticleGeneratorPProcedure.execute(world, x, y, z, entity, range, 10, 15, Mth.m_216271_(RandomSource.m_216327_(), 1, 6), (xPos - range), (xPos - range),
-							(yPos + height), yPos, zPos, zPos, "jujutsucraft:particle_water");
-					ParticleGeneratorPProcedure.execute(world, x, y, z, entity, range, 10, 15, Mth.m_216271_(RandomSource.m_216327_(), 1, 6), xPos, xPos,
-							(yPos + height), yPos, zPos, zPos, "jujutsucraft:particle_water");
-					ParticleGeneratorPProcedure.execute(world, x, y, z, entity, range, 10, 15, Mth.m_216271_(RandomSource.m_216327_(), 1, 6), (xPos + range), (xPos + range),
-							(yPos + height), yPos, zPos, zPos, "jujutsucraft:particle_water");
+					// Emitters stand at the column's centre and at range from it along both x and
+					// z, each covering both particle types and spanning yPos to yPos + top, so the
+					// spray follows the rising front and surrounds the column instead of forming
+					// a flat sheet along x.
+					for (int index2 = 0; index2 < 5; index2++) {
+						double offsetX = index2 == 1 ? range : (index2 == 2 ? -range : 0);
+						double offsetZ = index2 == 3 ? range : (index2 == 4 ? -range : 0);
+						ParticleGeneratorPProcedure.execute(world, x, y, z, entity, range, 10, 15, Mth.m_216271_(RandomSource.m_216327_(), 1, 6), (xPos + offsetX), (xPos + offsetX),
+								(yPos + top), yPos, (zPos + offsetZ), (zPos + offsetZ), "jujutsucraft:particle_water_2");
+						ParticleGeneratorPProcedure.execute(world, x, y, z, entity, range, 10, 15, Mth.m_216271_(RandomSource.m_216327_(), 1, 6), (xPos + offsetX), (xPos + offsetX),
+								(yPos + top), yPos, (zPos + offsetZ), (zPos + offsetZ), "jujutsucraft:particle_water");
+					}
 				}
 				// Until this clears the effect, every call with cnt3 from 30 through 81 repeats
-				// the full column strike.
+				// the column strike, which stands at full height from the fifth such call on.
 				if (entity.getPersistentData().m_128459_("cnt3") > 80) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
